Pressing the Back key on the company address screen throws away whatever has been typed, with no warning. Addresses are long and tedious to retype on a phone, so one stray press costs real work. Back should ask for confirmation when the address differs from what the screen opened with, and leave straight away, as today, when nothing has really changed.

The screen reads the "data" extra in onCreate and, if it is not empty, puts it into mContentEt. After that nothing remembers the starting value: extra is a local variable, and the only fields are mTopBar and mContentEt. The activity therefore has no way to tell an edited address from an untouched one. Back falls through to the inherited behaviour, which presumably just closes the screen and takes the typed text with it.

I want to keep the starting text in a field and override onBackPressed to compare against it. The baseline comes from mContentEt itself once the prefill is done, not from the extra. When the extra is null or empty, the field keeps the layout's default text, and comparing with the extra could then flag a difference the user never made. Reading the widget covers both cases with one line. Taking it in onCreate also suits recreation: Android restores saved view state later, so the baseline is still the opening value while the field gets the user's typed text back.

Both sides are trimmed before comparing. I expect the save path to trim as well, so outer spaces alone are not a change worth a question. Say the extra is "Unit 5" and the user makes it "Unit 5, Floor 2". Today Back leaves and the addition is gone; with the override the two strings differ, so a dialog appears and the screen stays. If the user only adds a trailing space, the trimmed text is still "Unit 5" and Back leaves at once, as it does today. Clearing the field counts as a difference and prompts, which is right because the user did alter it.

A plain AlertDialog with two buttons is enough. Choosing to discard calls the superclass onBackPressed, so a confirmed exit takes the same route as an unprompted one and keeps anything the base class does there. Choosing to continue needs no listener, since the dialog closes itself and the text is untouched. I considered a second press of Back within a short interval, but that needs timing state and is easy to trigger by accident. Overriding finish() would catch more exits, but a successful save probably closes through it too and must not raise a question about unsaved text.

That leaves the top bar. The activity registers itself as the bar's click listener, and its left button is probably handled in BaseActivity. Whether that handler goes through onBackPressed or closes the screen directly still has to be checked; only the Back key is promised here. A test should pin down four cases: unchanged text leaves without a dialog, added outer spaces do the same, altered text shows the dialog and keeps the activity open, and confirming closes it. An empty extra with untouched text should also leave silently.

@@ -7,6 +7,8 @@
  */
 package com.fentetia.refrigeration.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
 public class InputCompanyAddressActivity extends BaseActivity {
     TopBar mTopBar;
     EditText mContentEt;
+    // Trimmed text the screen opened with; Back compares against it to detect unsaved input.
+    private String mInitialAddress;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,26 @@
         if (!TextUtils.isEmpty(extra)) {
             mContentEt.setText(extra);
         }
+        // Read back from the field, so the layout's default text is covered as well.
+        mInitialAddress = mContentEt.getText().toString().trim();
+    }
+
+    @Override public void onBackPressed() {
+        // Compared trimmed, so added outer spaces alone do not count as a change.
+        String address = mContentEt.getText().toString().trim();
+        if (address.equals(mInitialAddress)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公司地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        InputCompanyAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override public void rightBtnClick() {
